Filling in an SYMAPI_STP_INFO_T by hand is error-prone. The caller has to size four groups of arrays, set a separate long count for each, and keep the base and config arrays for devices at the same length under one shared count. Nothing ties these together, so a forgotten or stale count goes unnoticed. We want a way to assemble the struct entry by entry, with arrays and counts always agreeing and base and config data always paired. Groups left empty should look as they do in a fresh struct. Existing accessors and serialized instances must keep working unchanged.

The struct holds arrays that each sit next to a long count, and the class comment is plain about the consequence: accessors store and return references as given, and no count is derived from or checked against an array length. setCount assigns the number and nothing else, and the three other count setters do the same for their own fields. The agreement between number and array rests entirely on whoever fills the struct in.

The device part is the most awkward one. The comment on count says that one count covers both stp_base_data and stp_config_data, and that the caller must keep both arrays at that length. So there are three things to keep in step for devices, not two, and an entry in one array presumably describes the same device as the entry at the same index in the other. Nothing in the setters expresses that pairing.

Take a caller with two devices. Today it allocates two arrays of length 2, fills both, passes both in, and calls setCount(2). If it leaves out the last call, the arrays have length 2 while getCount returns 0. If it reuses a struct that had five devices, count stays 5 over arrays of length 2. Neither case raises anything in this class. The native side probably relies on the count, so the first case likely loses the devices and the second likely reads too far, but I would have to check that in the native code.

The obvious small fix is to let each array setter overwrite its count with the array length. I reject it because it changes what existing callers get. A caller may legitimately hand over an array with spare slots and a smaller count, and if it sets the count first, the array setter would then replace that number. Checking in the setters is no better: with two separate calls there is always a moment when array and count disagree, so a check would refuse a perfectly correct sequence halfway through.

What I want instead is a place where the half-filled state lives outside the struct. A nested static Builder gathers entries in lists, and only build() creates a SYMAPI_STP_INFO_T, setting each array and its count from the same list. The mismatch cannot arise there, because the caller never supplies a number at all.

For devices the Builder offers a single addDevice that takes a base entry and a config entry together. Both lists grow by one in the same call, so they always have the same size and index i in one belongs with index i in the other. I deliberately offer no way to add only one of the two. With the two devices from before, two addDevice calls followed by build() give two arrays of length 2 and a getCount of 2, with no third step to forget.

Serialization decides the shape of this more than taste does. The class implements Serializable and depends on the serialVersionUID that the runtime computes, and that computation takes in the non-private methods. Putting addDevice and its companions directly on the struct would change the computed value and make instances serialized earlier unreadable. A nested class is not part of that computation, so the value stays where it is.

That only holds if the Builder keeps away from the struct's private fields. On older compilers, a nested class touching a private member of its outer class causes a non-private accessor method to be generated in the outer class, and that method would count towards the identifier. So build() goes through the public setters only. It costs nothing, and I record the reason in the Builder's comment so that nobody later swaps the calls for direct field access.

Groups without entries need a decision. Calling toArray on an empty list would give a zero-length array, while a struct whose setter was never called holds null with a count of 0. The native layer may treat the two differently, and I do not want the Builder to introduce a state that callers do not produce by default. So build() skips an empty group completely. A Builder with one pool id and nothing else gives getStp_tdev_pool_id_count equal to 1, an array of length 1 in stp_pool_ids, and null arrays with zero counts for the rest.

Flags follow the same rule. The Builder remembers the SYMAPI_STP_CHANGED_FLAGS_T it is given and passes it to the struct's setFlags in build(), but only if there is one. Without it the raw value stays at 0, as in a new struct. Entries themselves are stored as given, in line with how the accessors treat references; a null passed to addDevice still takes its slot, so the pairing by index survives.

Each build() call makes a new struct with new arrays, so calling it twice, or adding more entries afterwards, does not alter a struct already handed out. The entry objects are shared between them, which again matches the reference handling elsewhere in the class.

The struct also travels the other way: SYMSTPGETINFO_OUTPUT_T holds one and returns it from getStp_info. Code reading results through that path sees the same type with the same accessors, and nothing there needs to know about the Builder. I leave the setters public and with their present behaviour for the same reason, since other code probably calls them in its own order.

Some comments need to follow. The class comment and the one on count should say that the duty to keep lengths in step falls on users of the setters and point to the Builder. The relation between stp_tdev_pool_id_count and stp_pool_ids is not obvious from the names, while stp_tdev_pool_info already has an array size remark, so I give stp_pool_ids and stp_dir_ids the same kind of remark. A line at each count setter says which array the number is not tied to, because that is where someone makes the mistake.

A test should pin down the two-device case with both arrays in order and a count of 2, a single entry in each of the other three groups, an empty Builder giving null arrays and zero counts, and two build() calls giving distinct arrays. It should also compare the identifier from ObjectStreamClass.lookup with the value of the present class, since that is the promise most easily broken later. Because the class declares a native initFIDs, creating the struct probably requires the native library, so such a test has to run where that is loaded.

@@ -3,13 +3,16 @@
  * director ids. Each array sits next to a long count, and flags is kept as a long but set and read
  * through SYMAPI_STP_CHANGED_FLAGS_T. Class initialization fills the ten-slot _meths table in
  * declaration order and then calls the native initFIDs. Accessors store and return references as
- * given; no count is derived from or checked against an array length.
+ * given; no count is derived from or checked against an array length there. The nested Builder
+ * collects entries one at a time and sets each array together with its count.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_STP_CHANGED_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_STP_INFO_T implements Serializable, Cloneable {
 	// Field names, indexed for the native layer
@@ -21,7 +24,7 @@
 	private long flags; // symapi_ulong_t <--> jlong
 	/**
 	 * One count covers both stp_base_data and stp_config_data, but setCount changes neither array,
-	 * so the caller must keep both arrays at this length.
+	 * so a caller of the setters must keep both arrays at this length. Builder does so by itself.
 	 */
 	private long count; // symapi_ulong_t <--> jlong
 	private SYMAPI_STP_BASE_T[] stp_base_data;
@@ -34,9 +37,9 @@
 	private long stp_tdev_pool_info_count; 		// symapi_ulong_t <--> jlong for JAVA
 	private SYMAPI_STP_TDEV_POOL_INFO_T[] stp_tdev_pool_info;  // array size = stp_tdev_pool_info_count
 	private long stp_tdev_pool_id_count; 
-	private SYMAPI_STP_POOL_ID_T[] stp_pool_ids; 
+	private SYMAPI_STP_POOL_ID_T[] stp_pool_ids;  // array size = stp_tdev_pool_id_count
 	private long stp_dir_id_count; 
-	private SYMAPI_STP_DIR_ID_T[] stp_dir_ids; 
+	private SYMAPI_STP_DIR_ID_T[] stp_dir_ids;  // array size = stp_dir_id_count
 
 	static {
 		 _meths[0] = "flags";
@@ -65,6 +68,7 @@
 		return e.getEnum(flags);  
 	}
 
+	// Not tied to the length of stp_base_data or stp_config_data; see Builder
 	public void setCount(long count){
 		this.count = count;
 	}
@@ -89,6 +93,7 @@
 		return stp_config_data;
 	}
 
+	// Not tied to the length of stp_tdev_pool_info; see Builder
 	public void setStp_tdev_pool_info_count(long stp_tdev_pool_info_count){
 		this.stp_tdev_pool_info_count = stp_tdev_pool_info_count;
 	}
@@ -105,6 +110,7 @@
 		return stp_tdev_pool_info;
 	}
 
+	// Not tied to the length of stp_pool_ids; see Builder
 	public void setStp_tdev_pool_id_count(long stp_tdev_pool_id_count){
 		this.stp_tdev_pool_id_count = stp_tdev_pool_id_count;
 	}
@@ -121,6 +127,7 @@
 		return stp_pool_ids;
 	}
 
+	// Not tied to the length of stp_dir_ids; see Builder
 	public void setStp_dir_id_count(long stp_dir_id_count){
 		this.stp_dir_id_count = stp_dir_id_count;
 	}
@@ -137,5 +144,78 @@
 		return stp_dir_ids;
 	}
 
+	/**
+	 * Collects the entries of a SYMAPI_STP_INFO_T one at a time and sets every array together with
+	 * its count. It uses the public setters only, never the private fields, so the outer class
+	 * gains no method and its computed serialVersionUID stays as it is.
+	 */
+	public static class Builder {
+		private SYMAPI_STP_CHANGED_FLAGS_T flags;
+		private final List<SYMAPI_STP_BASE_T> baseData = new ArrayList<SYMAPI_STP_BASE_T>();
+		private final List<SYMAPI_STP_CONFIG_T> configData = new ArrayList<SYMAPI_STP_CONFIG_T>();
+		private final List<SYMAPI_STP_TDEV_POOL_INFO_T> poolInfo = new ArrayList<SYMAPI_STP_TDEV_POOL_INFO_T>();
+		private final List<SYMAPI_STP_POOL_ID_T> poolIds = new ArrayList<SYMAPI_STP_POOL_ID_T>();
+		private final List<SYMAPI_STP_DIR_ID_T> dirIds = new ArrayList<SYMAPI_STP_DIR_ID_T>();
+
+		public Builder setFlags(SYMAPI_STP_CHANGED_FLAGS_T flags){
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Takes both halves of a device at once, so that they share an index and the common count
+		 * holds for both arrays. The references are stored as given.
+		 */
+		public Builder addDevice(SYMAPI_STP_BASE_T base, SYMAPI_STP_CONFIG_T config){
+			baseData.add(base);
+			configData.add(config);
+			return this;
+		}
+
+		public Builder addPoolInfo(SYMAPI_STP_TDEV_POOL_INFO_T info){
+			poolInfo.add(info);
+			return this;
+		}
+
+		public Builder addPoolId(SYMAPI_STP_POOL_ID_T id){
+			poolIds.add(id);
+			return this;
+		}
+
+		public Builder addDirId(SYMAPI_STP_DIR_ID_T id){
+			dirIds.add(id);
+			return this;
+		}
+
+		/**
+		 * Makes a new struct with new arrays on each call. A group without entries keeps its null
+		 * array and zero count, as in a struct whose setters were never called.
+		 */
+		public SYMAPI_STP_INFO_T build(){
+			SYMAPI_STP_INFO_T info = new SYMAPI_STP_INFO_T();
+			if (flags != null) {
+				info.setFlags(flags);
+			}
+			if (!baseData.isEmpty()) {
+				info.setStp_base_data(baseData.toArray(new SYMAPI_STP_BASE_T[baseData.size()]));
+				info.setStp_config_data(configData.toArray(new SYMAPI_STP_CONFIG_T[configData.size()]));
+				info.setCount(baseData.size());
+			}
+			if (!poolInfo.isEmpty()) {
+				info.setStp_tdev_pool_info(poolInfo.toArray(new SYMAPI_STP_TDEV_POOL_INFO_T[poolInfo.size()]));
+				info.setStp_tdev_pool_info_count(poolInfo.size());
+			}
+			if (!poolIds.isEmpty()) {
+				info.setStp_pool_ids(poolIds.toArray(new SYMAPI_STP_POOL_ID_T[poolIds.size()]));
+				info.setStp_tdev_pool_id_count(poolIds.size());
+			}
+			if (!dirIds.isEmpty()) {
+				info.setStp_dir_ids(dirIds.toArray(new SYMAPI_STP_DIR_ID_T[dirIds.size()]));
+				info.setStp_dir_id_count(dirIds.size());
+			}
+			return info;
+		}
+	}
+
 	private static native void initFIDs();      
 }
